The sort sheet takes its sort and distance target once, when it is constructed. If the repository gets another sort or target while the sheet is alive, the user's pick goes to the old sort, or carries the old distance target. Missing distance params also stop the whole sheet from being built, although every order but distance works without them.

A pick should always act on the filters as they are at that moment. Without distance params the sheet should still open, leaving out the distance option unless distance is the current order. A missing sort remains an error, but may surface at view creation instead of construction.

The fragment keeps two fields, sort and distanceTarget, and fills both in its init block from the filters repository. Everything that follows works on those snapshots: onItemChecked writes the chosen type into the stored Sort, and the distance branch builds Sort.Type.ByDistance from the stored target. The comment above that branch already admits that a later target is not seen by this instance.

The snapshot of the sort is the more serious of the two. The pick is communicated by mutating an object that others hold, so it only has meaning if that object is still the one in the repository. If the repository swaps in a different Sort after construction, the assignment lands on an object that probably nobody reads any more, the sheet closes as if all went well, and the order does not change. Whether such a swap happens in practice depends on how filters are reloaded, which I still have to check, but nothing in this class protects against it.

The second need comes from the other checkNotNull in init. It demands distance params before the fragment may exist at all, yet only one of the seven orders uses them. With a sort of Sort.Type.ByPrice and no distance params, construction throws an IllegalStateException, and the user cannot switch to rating or rank either. That is a hard failure for something that only concerns a single row.

I turn both fields into properties with getters that ask the repository on each access. That keeps their names, so the rest of the class reads as before, and it removes the chance of holding on to something outdated. The alternative of refreshing stored fields in some lifecycle callback would narrow the window without closing it, since the sheet can sit open for any length of time before the tap. Each access now goes through CoreFiltersComponent.get(), which is probably a plain lookup of a shared component, and it happens only a few times per sheet.

The distance target becomes nullable, and I need one rule for when distance can be offered. If a target exists, the type is a new ByDistance for it. If not, but the sort is already by distance, that existing type is good enough to keep. Otherwise there is no distance order. I put this rule into findDistanceSortType so that the visibility of the row and the handling of a pick cannot disagree. Keeping the row in the middle case matters because it is the option that should be checked; hiding it would leave the user with a sheet that shows no current choice.

For the row itself I set the view to GONE when the rule yields nothing, and leave its visibility alone otherwise. Disabling it instead would leave an option on screen with no explanation of why it cannot be used. This runs before updateCheckGroup in onViewCreated. The id is the same one that a pick is matched against, so it should resolve to the row inside the group; I still want to look at the layout for a divider that would be left behind.

One race remains: the params could vanish while the sheet is open with the distance row showing. For that case getSortTypeByViewId may now return null, and onItemChecked leaves the sort untouched and closes the sheet as usual. Throwing there would punish the user for a change they did not make, and redrawing the options from inside the group's own callback risks re-entrant changes to its checked state. An unknown view id is a programming error and still needs its own exception, so I keep null strictly for distance.

Take a sheet built while the repository holds sort A, after which it holds sort B, and the user taps the price row. Under the present lines A.type becomes ByPrice and B keeps its order; under the new ones B.type becomes ByPrice. Likewise, if the target is T1 at construction and T2 at the tap on distance, today the result is ByDistance(T1), and afterwards it is ByDistance(T2). With no params and a sort of ByRank, today there is no fragment at all; afterwards the sheet opens without the distance row.

Callers notice one shift. The filters and search routers both obtain the fragment through SortChoiceFragment.create(), and that call no longer fails when filters are not ready. A missing sort is still caught by checkNotNull, but when the view is being set up. I prefer to keep that strict, because without a Sort there is nothing to write a choice into. The header comment and the comment on the old precondition both describe the snapshot, so they have to change too.

Tests should pin down that a pick reaches the Sort held at the time of the tap, and that the distance target is the one from the same moment. For missing params I would cover three cases: the row is gone when the sort is by something else, it stays when the sort is by distance, and a distance pick after the params and any distance order have disappeared changes nothing but still closes the sheet. A last one should check that a missing sort still fails.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sort order from a radio group and writes the choice into the shared Sort
- * object held by the filters repository. The sort and the distance target are read once, when the
- * fragment is constructed. Once the view exists, the radio matching the current sort type is
+ * object held by the filters repository. The sort and the distance target are looked up in the
+ * repository each time they are needed, never kept. Once the view exists, the distance option is
+ * hidden if there is no distance to sort by, and the radio matching the current sort type is
  * checked. A new check maps the view id back to a Sort.Type and closes the modal bottom sheet.
  */
 package com.calbelor.ui.screen.filters.widget.sortchoice
@@ -20,16 +21,14 @@
 
 class SortChoiceFragment : Fragment() {
 
+    // Read on every access, because the repository may hold another Sort by the time the user picks.
+    // Throws if no sort exists yet, so the view may only be created after filters are loaded.
     private val sort: Sort
-    private val distanceTarget: DistanceTarget
+        get() = checkNotNull(CoreFiltersComponent.get().filtersRepository().sort)
 
-    init {
-        val filtersComponent = CoreFiltersComponent.get()
-        // Construction throws if no sort or distance params exist yet, so the fragment may only be
-        // created after filters are loaded.
-        sort = checkNotNull(filtersComponent.filtersRepository().sort)
-        distanceTarget = checkNotNull(filtersComponent.filtersRepository().filters?.distanceFilter?.params).distanceTarget
-    }
+    // Null while the filters carry no distance params. Only the distance order depends on it.
+    private val distanceTarget: DistanceTarget?
+        get() = CoreFiltersComponent.get().filtersRepository().filters?.distanceFilter?.params?.distanceTarget
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.hl_fragment_sort_choice, container, false)
@@ -37,7 +36,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updateDistanceOption()
         updateCheckGroup()
+    }
+
+    /**
+     * Takes the distance option away when there is no distance to sort by. It stays if the current
+     * sort is by distance, since it is then the option to check.
+     */
+    private fun updateDistanceOption() {
+        if (findDistanceSortType() == null) {
+            view!!.findViewById<View>(R.id.sortingByDistanceView).visibility = View.GONE
+        }
     }
 
     private fun updateCheckGroup() {
@@ -65,13 +75,14 @@
         }
     }
 
-    private fun getSortTypeByViewId(viewId: Int): Sort.Type {
+    /**
+     * Returns null only for the distance option, when there is no longer a distance to sort by.
+     */
+    private fun getSortTypeByViewId(viewId: Int): Sort.Type? {
         return when (viewId) {
             R.id.sortingByRank -> Sort.Type.ByRank
             R.id.sortingByDiscountView -> Sort.Type.ByDiscount
-            // Uses the target read at construction, so a target changed later is not seen by this
-            // instance.
-            R.id.sortingByDistanceView -> Sort.Type.ByDistance(distanceTarget)
+            R.id.sortingByDistanceView -> findDistanceSortType()
             R.id.sortingByPopularityView -> Sort.Type.ByReviewsCount
             R.id.sortingByPriceView -> Sort.Type.ByPrice
             R.id.sortingByRatingView -> Sort.Type.ByRating
@@ -80,10 +91,23 @@
         }
     }
 
+    /**
+     * The distance order for the target that the filters hold now. Without a target, a sort that is
+     * already by distance keeps its type; null means that distance cannot be offered.
+     */
+    private fun findDistanceSortType(): Sort.Type.ByDistance? {
+        val target = distanceTarget
+        return if (target != null) Sort.Type.ByDistance(target) else sort.type as? Sort.Type.ByDistance
+    }
+
     private fun onItemChecked(checkedId: Int) {
-        // Changes the repository's Sort in place instead of replacing it, so other holders of that
-        // object see the new type.
-        sort.type = getSortTypeByViewId(checkedId)
+        val type = getSortTypeByViewId(checkedId)
+        // The distance params may vanish while the sheet is open; the sort then keeps its order.
+        if (type != null) {
+            // Changes the repository's Sort in place instead of replacing it, so other holders of
+            // that object see the new type.
+            sort.type = type
+        }
         ApplicationComponent.get().appRouter().closeModalBottomSheet()
     }
 
